The shared OkHttp client is described as having a 1 MiB disk cache, and a cache object is built for the OkHttpCache folder, but the client never uses it. Every response goes back to the network. The cache should actually serve responses. Initialisation must also stay safe if it is started from two threads at once, so that the cache directory has only one owner.

Inside the try block, initUnsafeOkHttpClient creates `httpCacheDirectory` under `context.getCacheDir()`, sets `cacheSize` to 1024 * 1024, and constructs `Cache cache`. The builder chain that follows sets the socket factory, hostname verifier, both interceptors, retry and the three timeouts, and then ends with `.readTimeout(30, TimeUnit.SECONDS);`. `cache` is never passed to it. The client that is built therefore has no cache, and the surrounding comments promise something the code does not do. Take a GET whose response carries `Cache-Control: max-age=60`. Requested twice within a minute, it goes to the network both times today and the OkHttpCache folder stays empty. Once the cache is attached, the second request can be answered from disk, and the client's cache reports a max size of 1,048,576 bytes.

Attaching the cache is the core fix. It brings a second concern with it. OkHttp expects each cache directory to belong to exactly one `Cache` at a time. The init method checks `instance == null` without any locking, so two threads calling it together can both pass the check, both build a client and both create a `Cache` on the same OkHttpCache directory. One client is then thrown away, but its cache may already have been handed out. That race is harmless while the cache is unused, but it becomes real once the cache is wired in. So I make the init method `synchronized` and the `instance` field `volatile`. `getUnsafeOkHttpClient` stays lock-free but still sees the fully built client.

I considered double-checked locking inside the method instead of synchronising the whole method. Initialisation happens once at application start and in test setup, so the extra complexity buys nothing. A synchronized static method keeps the existing early return and the retry-after-failure behaviour intact. After a failed build `instance` is still null, and the next call builds again under the same lock. The earlier `Cache` object in that case was never given to a client, so no directory gets two owners.

Callers keep the same signatures and results. The application class and the test base call init with a Context. The service factory and the widget test read the client through the getter. The only visible difference is that cacheable GET responses may now be served without a network round trip. Caching sits behind the application interceptors in OkHttp, so the cache key is probably the URL after CustomInterceptor has rewritten it. That still needs checking against how session_key is used. POSTs are not cached by OkHttp at all, so write calls are unaffected. I also update the cache and builder comments so they describe the attached cache and the single-owner rule.

A test should initialise the client with the test application and assert that `cache()` is non-null, points at a directory named OkHttpCache, and has a max size of 1024 * 1024. It should also check that a second init call returns the identical instance. A concurrency test can start two threads calling init and assert that both receive the same client.

@@ -28,9 +28,12 @@
 public class OkHttpBuilder {
 
     private static final String TRUSTED_AUTH_TYPE = "ECDHE_RSA";
-    private static OkHttpClient instance = null;
+    // volatile so that getUnsafeOkHttpClient, which takes no lock, sees the fully built client.
+    private static volatile OkHttpClient instance = null;
 
-    public static OkHttpClient initUnsafeOkHttpClient(Context context) throws IOException {
+    // synchronized so that concurrent first calls cannot build two clients, each with its own
+    // Cache on the same OkHttpCache directory.
+    public static synchronized OkHttpClient initUnsafeOkHttpClient(Context context) throws IOException {
 
         // Only the first successful call builds the client. Later calls ignore their Context and
         // return the cached instance.
@@ -54,7 +57,8 @@
                 final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
                 // The cache sits in an OkHttpCache folder under the app cache directory, with a
-                // capacity of 1024 * 1024 = 1,048,576 bytes.
+                // capacity of 1024 * 1024 = 1,048,576 bytes. OkHttp allows only one Cache per
+                // directory, which the synchronized init guarantees for this client.
                 File httpCacheDirectory = new File(context.getCacheDir(), "OkHttpCache");
                 int cacheSize = 1024 * 1024; // 1 MiB
                 Cache cache = new Cache(httpCacheDirectory, cacheSize);
@@ -64,6 +68,7 @@
                 // Application interceptors run in the order they are added. The logging
                 // interceptor therefore records the request URL before CustomInterceptor may swap
                 // its session_key. Connect and write time out after 10 s and read after 30 s.
+                // The disk cache is attached last so cacheable GET responses are stored and reused.
                 final OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.sslSocketFactory(sslSocketFactory, trustManager)
                         .hostnameVerifier(new HostnameVerifier() {
@@ -77,7 +82,8 @@
                         .retryOnConnectionFailure(true)
                         .connectTimeout(10, TimeUnit.SECONDS)
                         .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS);
+                        .readTimeout(30, TimeUnit.SECONDS)
+                        .cache(cache);
 
                 instance = builder.build();
             }
